The XML text kept after loading a TISS message always comes out indented with line breaks, because the marshaller is hard-wired to formatted output. Callers that need the compact form, for example to send it, compare it byte for byte or compute a digest where whitespace matters, have no way to get it short of stripping whitespace themselves. The agent should let a caller choose between indented and compact text. Indented stays the default. Listeners already registered on the agent should be told when that choice changes.

Today carregaElemento builds an empty Document from fabricaDom, creates a JAXBContext for the generated schema package, and sets Marshaller.JAXB_FORMATTED_OUTPUT to new Boolean(true) before marshalling twice. The first marshal fills the document. The second writes into a StringWriter, whose content becomes textoXML. So getTextoXML can only ever return indented text, and nothing a caller does changes that.

This is a real limit, not a matter of taste. The text is what callers such as MensagemTiss keep as their textoXml next to the DOM. Any use that cares about the exact characters, such as comparing two messages, digesting the content or handing it to a peer that is strict about whitespace, gets extra line breaks and indentation it did not ask for. Removing them afterwards by hand is fragile, because whitespace inside text content has to survive.

There is a second loose end in the same class. It keeps its own PropertyChangeSupport, because the parent's field is private, and it exposes addPropertyChangeListener and removePropertyChangeListener. Yet no property is ever fired, so a listener can register and never hear anything. A configurable output mode is a natural first bound property for that support, and it gives the listener methods a purpose.

I am making the choice a plain boolean field, saidaFormatada, initialised to true so every current caller keeps exactly the text it gets now. It gets an isSaidaFormatada getter and a setSaidaFormatada setter. The setter fires through propertySupport under a public constant PROP_SAIDA_FORMATADA, so listeners can filter by name without repeating a string literal. I use the firePropertyChange overload that takes two booleans. It already skips the event when the old and new values are equal, so setting the same value twice produces no noise.

In carregaElemento the only behavioural change is the value passed for JAXB_FORMATTED_OUTPUT: new Boolean(saidaFormatada) instead of new Boolean(true). I keep the new Boolean style the file already uses. The property is set once on the marshaller before both marshals, so one call sees one consistent choice even if another thread flips the flag midway. Both the DOM and the text come from the same marshaller configuration. For a DOM target the formatting flag is probably ignored by the JAXB implementation, so the document should be the same either way. The visible difference is in textoXML.

I considered an overload of carregaElemento that takes the flag per call. The uses, though, all go through getInstance or getInstanceVersaoAnterior and then call carregaElemento with only the message, so a per-call argument would force every caller that wants compact text to thread a boolean through. It would also do nothing for the listener support that is currently dead. I also considered an extra constructor argument. getInstance builds the shared instance with the schema string alone, and I do not want to invent a new configuration key for it. A setter on the agent fits the JavaBean shape the class already has with its property listeners.

The singleton matters for the edge cases. getInstance hands every caller the same AgenteDomTiss, so calling setSaidaFormatada(false) affects all later loads through that instance, not just the caller's own. The setter's comment says so plainly, so nobody assumes the setting is private to them. Changing the flag does not rewrite textoXML that was already produced. The next successful carregaElemento does. The existing comment that textoXML changes only when both marshals succeed stays true. I reword it slightly to name the setting that now controls the output, rather than implying formatting is fixed.

Serialisation is unaffected in spirit. The class is Serializable and the new field is a primitive boolean, so it travels with the instance. The listener support was already a field of the class.

Comments have to follow. The class header says carregaElemento produces "formatted XML text", which would become false once compact output is possible. I rewrite it to say the text is indented by default, that the bound property switches it, and that listeners hear of changes. The Portuguese javadoc of carregaElemento lists two steps and omits the text entirely, so I add a third step about generating the text according to isSaidaFormatada. getTextoXML gets a short javadoc stating that it returns the text of the last successful load, shaped by the setting in force at that call, and null before any load has succeeded. That holds because textoXML is never initialised and is only assigned after both marshals succeed.

For an example, take a MensagemTISS with a header element containing a few children. With the present lines, textoXML holds the XML declaration followed by the root element on its own line, the header indented beneath it, and each child indented further, each on its own line. With the new lines and the default left alone, the result is identical, because saidaFormatada starts as true and the marshaller receives the same Boolean.TRUE value. After setSaidaFormatada(false), the same message yields the declaration and the whole element tree run together without the inserted line breaks or indentation. The Document returned in both cases is built from the same empty document and the same content.

A second example concerns the events. A listener registered through addPropertyChangeListener, followed by setSaidaFormatada(false), receives one event named saidaFormatada with old value true and new value false. A second call with false produces no event. A call with true then produces one event with false and true.

A test should pin down several things. The default isSaidaFormatada() is true, and the default text contains line breaks between elements. After setSaidaFormatada(false), loading the same message gives text with no line break between adjacent elements, while the DOM's root element and child count match the formatted run. The listener receives exactly one event per real change and none for a repeated value. Text already returned by getTextoXML stays unchanged until the next carregaElemento. Because getInstance shares one instance, such a test should restore the flag to true afterwards so other tests keep seeing indented output.

@@ -1,8 +1,10 @@
 /*
  * Specialises the DOM agent for TISS messages. One lazily created shared instance is configured
  * with the schema named by the tiss.schema property. carregaElemento turns a JAXB-bound
- * MensagemTISS into a DOM Document, which is kept as the last document, and also into formatted
- * XML text, which is kept for getTextoXML.
+ * MensagemTISS into a DOM Document, which is kept as the last document, and also into XML text,
+ * which is kept for getTextoXML. The text is indented by default; the bound property
+ * saidaFormatada switches it to compact output, and listeners added through
+ * addPropertyChangeListener are told of each change of that property.
  */
 package br.gov.vellavo.tiss.nucleo;
 
@@ -30,8 +32,17 @@
     * Separate listener support, because the parent's field of the same name is private.
     */
    private java.beans.PropertyChangeSupport propertySupport;
+   /**
+    * Name of the bound property that says whether getTextoXML returns indented text.
+    */
+   public static final String PROP_SAIDA_FORMATADA = "saidaFormatada";
    private static AgenteDomTiss m_instancia;
    private String textoXML;
+   /**
+    * When true (the default), the XML text is written with line breaks and indentation; when
+    * false, it is written compactly.
+    */
+   private boolean saidaFormatada = true;
  
    protected AgenteDomTiss()
 	  throws MalformedURLException, SAXException, 
@@ -74,6 +85,31 @@
      propertySupport.removePropertyChangeListener(listener);
    }
 
+   /**
+    * Tells whether the text kept for getTextoXML is produced with line breaks and indentation.
+    *
+    * @return true for indented text, false for compact text
+    */
+   public boolean isSaidaFormatada()
+   {
+      return saidaFormatada;
+   }
+
+   /**
+    * Chooses between indented and compact XML text for the next calls to carregaElemento.
+    * The text already kept is not rewritten. Because getInstance hands out one shared
+    * instance, the choice applies to every caller of that instance. Listeners receive a
+    * PROP_SAIDA_FORMATADA event when the value actually changes.
+    *
+    * @param pSaidaFormatada true for indented text, false for compact text
+    */
+   public void setSaidaFormatada(boolean pSaidaFormatada)
+   {
+      boolean w_anterior = saidaFormatada;
+      saidaFormatada = pSaidaFormatada;
+      propertySupport.firePropertyChange(PROP_SAIDA_FORMATADA, w_anterior, pSaidaFormatada);
+   }
+
    //------------------ Métodos
 
    /**
@@ -81,6 +117,7 @@
     *
     * 1. Cria um DocumentBuilder associado à factoryDOM do TISS
     * 2. Gera o DOM a partir da classe recebida como parâmetro
+    * 3. Gera o texto XML, indentado ou compacto conforme isSaidaFormatada
     *
     * @param pElemento Elemento gerador do DOM
     *
@@ -101,14 +138,16 @@
 	  // The context is built from the generated schema package on every call.
 	  JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.padroes.tiss.schemas");
 	  Marshaller marshaller = jaxbContext.createMarshaller();
-	  marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+	  // The setting is read once per call, so the document and the text come from the same
+	  // choice; it shapes the text, while the DOM target probably ignores it.
+	  marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(saidaFormatada));
      
 	  marshaller.marshal(pElemento,getUltimoDocumento());
      
      java.io.StringWriter w_sw = new java.io.StringWriter();
      
-     // Marshals a second time into a string using the formatted-output setting, so textoXML
-     // changes only when both marshals succeed.
+     // Marshals a second time into a string, indented or compact as saidaFormatada chose, so
+     // textoXML changes only when both marshals succeed.
      marshaller.marshal(pElemento, w_sw);
      
      textoXML = w_sw.toString();
@@ -116,6 +155,10 @@
      return getUltimoDocumento();
    }
 
+   /**
+    * @return the XML text of the last message loaded by carregaElemento, indented or compact
+    *         according to the saidaFormatada value at that call; null before the first success
+    */
    public String getTextoXML()
    {
       return textoXML;
